The store-link tests miss the failures they exist to catch. The Amazon check on the developer entry runs only while activity checking is on and only the Amazon web link resolves. An entry that ignores the Amazon device and tries its Google Play links would fail to resolve, show the same toast and still pass. The success cases read just the first recorded start, so a second start or an unexpected toast goes unnoticed. Each entry should be pinned to exactly one outcome: one launch with no toast, or no launch with the unable-to-open message.

The helper `opened()` takes the next activity start that Robolectric recorded, checks that it is a view intent and returns its data string. It looks at nothing else. If `runIntent` started the market link and then the web link as well, the test would read the first and leave the second in the queue. If the entry showed the unable-to-open toast beside a successful launch, no assertion would look at it. If nothing started at all, `intent.getAction()` would throw a NullPointerException, which says little about what went wrong.

The more serious gap is in `amazonDevicesOpenTheAmazonStoreOrSayWhyNot`. Its last block runs `Market267608` on an Amazon device and expects no start and the unable-to-open toast. By then `onlyWebHandles` has switched activity checking on and registered only the Amazon web link. Suppose `Market267608` ignored the manufacturer and tried `market://dev?id=733677` and then the https developer page. Both starts would be refused with ActivityNotFoundException. The entry would probably catch that and show the same toast, and the test would pass. So the test cannot tell "refuses because this is an Amazon device" from "tried Google Play and nothing resolved". The comment above that block even names activity checking as the reason the entry must start nothing. That is exactly the condition that hides the difference.

The fix is to add a case that leaves activity checking off, where any link would start. On an Amazon device `Market267608` must still start nothing and show the message. If it does, the refusal comes from the device check and not from resolution. I am adding this as its own test method and not in front of the existing Amazon test. That test is ordered so its first launches happen with checking off, and a toast raised early would stay the latest toast for the rest of the method. It would clash with the stricter success check described below. A fresh test starts with a clean toast record and with checking off, since Robolectric resets its shadow state between tests. The existing activity-checked block stays as it is and keeps its comment. It still covers the case where only the Amazon web link resolves.

For the success path, `opened()` should assert that a start exists and give a readable message if not. After taking that start, it should assert that no second start follows and that no toast was shown. Every current caller calls it once per `runIntent`, and it consumes one start per call. Taking one more start only to check that none is there consumes nothing when the check passes, so successive calls still see successive launches. I use `ShadowToast.getTextOfLatestToast()`, which the file already calls, and expect it to be null. Robolectric returns null when no toast exists.

One point needs care. In `withoutMarketAppTheWebLinkOpens` the entries first try their market link with checking on, and that start is refused. Robolectric checks the intent against the package manager before it logs the start. So a refused start is never recorded, and the existing assertions already rely on this, because the first start they read is the web link. The second-start check is therefore safe there. I also expect the fallback to the web link not to toast. The header comment mentions a toast only for the Amazon refusal, so that is probably how the entries behave, and the stricter helper now makes that contract explicit.

The no-launch outcome is asserted in two places now, the old Amazon block and the new test. A small helper `openedNothing()` holds the pair of assertions the old block made: no next started activity, and the latest toast equals `R.string.unable_to_open_market_link`. The old block calls it in place of its inline assertions. The checks are the same, so nothing is loosened. `opened()` and `openedNothing()` now describe the two outcomes an entry may have, and each test names the one it expects.

Here are two examples. Take `Market267608` on a device whose manufacturer is "Amazon", with checking off. Suppose the entry wrongly started `market://dev?id=733677`. Under the present lines no test exercises this combination, so nothing fails. Under the new lines the new test finds a recorded start where it expects null and fails. Now take `Market264179` on Google Play that wrongly starts both `market://details?id=com.mivorio.dev733677.app831342` and the http details link. Today `opened()` returns the market link and the test passes. With the change the second `getNextStartedActivity()` is not null, and the assertion "a second activity was started" fails.

`assertNotNull` is the only new import. Everything else uses calls the file already makes: `shadowOf(app).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `ShadowBuild.setManufacturer` and `app.getString`. The header comment at the top of the file should say that `Market267608` refuses on Amazon whatever would resolve, and that a successful entry starts exactly one activity and shows no toast. Otherwise the comment describes less than the tests pin down. The doc comment on `opened()` no longer matches its body, so it has to be rewritten as well.

I leave `anotherMarketSetOpensItsLink` alone apart from the stricter `opened()`. What `Market267608` does with a stored `other_market_link` prefix is not stated anywhere in these lines, and guessing a link for it would invent behaviour. I also keep the manufacturer string as "Amazon" in the new test. Exercising the case-insensitive comparison in the same method would give a failure two possible causes.

In total the tests now pin down that a successful entry opens exactly one link and stays silent. They also pin down that the developer entry refuses on Amazon because of the device and not because resolution happens to fail. A later change that drops the Amazon check from `Market267608`, or that makes an entry open two links, will now fail a test and not slip through.

@@ -2,12 +2,14 @@
  * Checks which link each of the two store entries opens on different kinds of device, reading the
  * next activity start that Robolectric recorded. On Google Play the entries use market links and
  * fall back to web links when only a browser resolves them. On an Amazon device Market264179 uses
- * the Amazon links, and Market267608 shows a toast and opens nothing. A stored other_market_link
- * prefix is put before the details sub-link instead.
+ * the Amazon links, and Market267608 shows a toast and opens nothing, whatever links would resolve.
+ * Each successful entry must start exactly one activity and show no toast. A stored
+ * other_market_link prefix is put before the details sub-link instead.
  */
 package com.mivorio.dev733677.app831342;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes and removes the next recorded start, so successive calls see successive launches.
+     * Takes and removes the one recorded start of the last runIntent, so successive calls see
+     * successive launches. Fails if nothing started, if a second start follows it, or if a toast
+     * was shown, since a successful entry does neither.
      */
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         return intent.getDataString();
+    }
+
+    /** Checks that the last runIntent started nothing and showed the unable-to-open message. */
+    private void openedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     /** Only the web can open links, as on a device without a store app. */
@@ -89,8 +102,17 @@
         // Activity checking is still on and only the Amazon web link resolves, so this entry must
         // start nothing and show the unable-to-open message.
         new Market267608().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        openedNothing();
+    }
+
+    @Test
+    public void amazonDevicesRefuseTheDeveloperPageEvenWhenItWouldOpen() {
+        // Activity checking stays off here, so any link would start. The entry must still start
+        // nothing and show the message because the device is an Amazon one, not because the
+        // Google Play links fail to resolve.
+        ShadowBuild.setManufacturer("Amazon");
+        new Market267608().runIntent(app);
+        openedNothing();
     }
 
     @Test
